The per-item loop in the save-confirmations procedure is harder to follow than it needs to be. It counts from 1 and then subtracts 1 on every read. It keeps the loop counter and the current item as object fields, which also means a throwaway item is built on each run. It fetches the message identifier twice per item. The public execute also only forwards to a private twin.

Please simplify the flow without changing behaviour. Each item must still post its status message and run statement 0 in the same order, followed by a single commit at the end.

Today the public execute(String) does nothing but call execute_int, and execute_int stores the text in AV10ReceivedMessagesTxt, calls initialize and then calls privateExecute. The two methods have the same parameter list and the same single caller path. The indirection adds a name to follow and no behaviour, so I fold the body of execute_int into execute. The property-object execute keeps calling execute(String), so nothing changes for it. The caller in processmessagereceivednew builds a new instance with remoteHandle and context and calls execute with a String. That still compiles and does the same work.

The loop in privateExecute is the main awkwardness. itemIndex starts at 1, the condition is itemIndex <= AV8ReceivedMessages.size(), and each read is elementAt(-1+itemIndex). So the code converts a 1-based count back to the 0-based position that elementAt actually takes. The comment above the loop exists mainly to explain that conversion. A plain for loop from 0 while index < size reads the same positions with no arithmetic and needs no explanation beyond the order.

Inside the loop, getgxTv_SdtReceivedMessages_ReceivedMessagesItem_Messageidentifier() is called twice. Once is for msgStatus and once is for the parameter array of pr_default.execute(0, ...). Reading it once into a local and using it in both places removes the repetition. It also makes it obvious that the status text and the statement argument are the same value. The getter's result already goes straight into msgStatus, so it is a String and the local can be typed as one.

I also move the per-item work into a small private method taking the item. The loop then says "for each item, save its confirmation" and the method says what saving means: post the status, run statement 0. The alternative the code suggests is to keep everything inline and only fix the index. That would still leave the current item as a field written from inside the loop, which is the second source of clutter.

That field is AV9ReceivedItem. initialize allocates a fresh SdtReceivedMessages_ReceivedMessagesItem with remoteHandle and context. The loop overwrites it before its first use, and an empty collection never uses it at all. Once the item is a method parameter, the field and its allocation in initialize can go. The constructor probably only sets default values, so dropping that allocation should not change anything observable, though it is worth confirming that the class does no registration in its constructor. itemIndex likewise becomes a local loop variable, and both private field declarations go. Neither is visible outside the class. Gx_err, pr_default and the collection stay as they are.

What must not move: the "Save Confirmations" status is still posted once before the loop. Items are still visited in collection order. For each item the status is posted before the statement runs. cleanup is still called once after the loop, and it still commits the data stores a single time for all items of the call. The size is still re-read on every iteration, exactly as the while condition did, so the semantics do not drift even in theory.

For an example, take a text that parses into three items whose identifiers are "a", "b" and "c". Under the present lines itemIndex takes 1, 2 and 3. elementAt receives 0, 1 and 2, and the statuses "a", "b", "c" are posted, each followed by statement 0 with that identifier. At itemIndex 4 the condition 4 <= 3 fails and cleanup commits. Under the new lines index takes 0, 1 and 2, elementAt receives the same positions, and the same three status/statement pairs happen in the same order. At index 3 the condition 3 < 3 fails and the commit follows.

For an empty text, or one that parses into no items, the present loop checks 1 <= 0 and skips straight to cleanup. The new loop checks 0 < 0 and does the same. Only the initial status message and the commit happen. I rewrite the loop comment to describe the order and the empty case without the off-by-one explanation, which would otherwise become false. The comment about statement 0 moves along with the call it describes.

A test should pin down the order of msgStatus calls and statement executions for a multi-item text. It should also check that the argument of each statement 0 equals the item's message identifier, that an empty collection causes no statement executions, and that the commit happens exactly once per call in both cases.

Nothing outside this class needs to change. The public constructors, both execute overloads and initialize keep their signatures, and cleanup keeps its commit name string unchanged.

@@ -39,12 +39,7 @@
 
    public  void execute( String receivedMessagesTxt )
    {
-      execute_int(receivedMessagesTxt);
-   }
-
-   private void execute_int( String receivedMessagesTxt )
-   {
-      saveconfirmations.this.AV10ReceivedMessagesTxt = receivedMessagesTxt;
+      AV10ReceivedMessagesTxt = receivedMessagesTxt;
       initialize();
       privateExecute();
    }
@@ -55,19 +50,21 @@
       // from the parsed text.
       AV8ReceivedMessages.fromJSonString(AV10ReceivedMessagesTxt, null);
       context.msgStatus( httpContext.getMessage( "Save Confirmations", ""));
-      // The loop counts from 1 and elementAt receives itemIndex minus 1, so three items are read
-      // at positions 0, 1 and 2; an empty collection skips the loop and goes straight to the
-      // commit.
-      itemIndex = 1;
-      while ( itemIndex <= AV8ReceivedMessages.size() )
+      // Items are handled in collection order, from position 0 up to size minus 1; an empty
+      // collection skips the loop and goes straight to the commit.
+      for ( int index = 0 ; index < AV8ReceivedMessages.size() ; index++ )
       {
-         AV9ReceivedItem = AV8ReceivedMessages.elementAt(-1+itemIndex);
-         context.msgStatus( AV9ReceivedItem.getgxTv_SdtReceivedMessages_ReceivedMessagesItem_Messageidentifier());
-         /* Runs the data store's statement 0 with the message identifier */
-         pr_default.execute(0, new Object[] {AV9ReceivedItem.getgxTv_SdtReceivedMessages_ReceivedMessagesItem_Messageidentifier()});
-         itemIndex = itemIndex+1;
+         saveConfirmation(AV8ReceivedMessages.elementAt(index));
       }
       cleanup();
+   }
+
+   private void saveConfirmation( SdtReceivedMessages_ReceivedMessagesItem receivedItem )
+   {
+      String messageIdentifier = receivedItem.getgxTv_SdtReceivedMessages_ReceivedMessagesItem_Messageidentifier();
+      context.msgStatus( messageIdentifier);
+      /* Runs the data store's statement 0 with the message identifier */
+      pr_default.execute(0, new Object[] {messageIdentifier});
    }
 
    protected void cleanup( )
@@ -82,7 +79,6 @@
    public void initialize( )
    {
       AV8ReceivedMessages = new GXBaseCollection<SdtReceivedMessages_ReceivedMessagesItem>(SdtReceivedMessages_ReceivedMessagesItem.class, "ReceivedMessagesItem", "GeneXusMeetingKB", remoteHandle);
-      AV9ReceivedItem = new SdtReceivedMessages_ReceivedMessagesItem(remoteHandle, context);
       // The provider wraps saveconfirmations__default, which supplies statement 0; it is rebuilt
       // on each initialize, so each run uses a new provider.
       pr_default = new DataStoreProvider(context, remoteHandle, new saveconfirmations__default(),
@@ -99,8 +95,6 @@
 
    private String AV10ReceivedMessagesTxt ;
    private short Gx_err ;
-   private int itemIndex ;
    private IDataStoreProvider pr_default ;
    private GXBaseCollection<SdtReceivedMessages_ReceivedMessagesItem> AV8ReceivedMessages ;
-   private SdtReceivedMessages_ReceivedMessagesItem AV9ReceivedItem ;
 }
